The challenge type list asks the server for types every time its view is created, but it never checks whether the view is still there when the answer comes back. If the user leaves the screen before the list has loaded, the late answer is still used to build the list. The fragment may by then be detached, so this is likely to crash. It can also happen when the view is rebuilt on return from the creation form. A response should only fill the view it was requested for. Anything arriving later should be ignored quietly.

Today onViewCreated puts the switcher on the spinner and calls apiClient.getChallengeTypes with a GetChallengeTypesCallbacks built from getActivity(), the switcher and the fragment itself as the delegate. When the server answers, the callbacks call challengeTypesLoaded on the fragment. That method builds a ChallengeTypeListAdapter from getActivity(), fills it, switches the switcher to the content child and attaches the adapter to challengeTypeList. None of this checks whether the view the request was made for still exists.

The gap is a matter of timing. The request is asynchronous, and the fragment's view can go away before it finishes. The user can press Up to ChallengesFragment, or tap through to the creation form, which swaps this fragment out through the navigator. After the fragment is detached, getActivity() returns null. The adapter is then constructed with a null context and will probably fail as soon as it touches it. If the fragment is only in the back stack, challengeTypeList and switcher still point at the views of a layout that is no longer on screen.

A second case comes from the same cause. The view is rebuilt when the user comes back from CreateChallengeFragment, and onViewCreated then starts a fresh request. A request from the earlier view may still be running. With the fragment itself as the delegate, the two requests cannot be told apart. Whichever answers first switches the new view to content, even though the request that belongs to that view has not finished yet.

I want each request tied to the view it was made for. An integer requestGeneration on the fragment does that. onViewCreated advances it and captures the new value in a final local. The delegate handed to GetChallengeTypesCallbacks becomes an anonymous GetChallengeTypesCallbacks.Delegate. It compares its captured value with the field and forwards to the fragment's challengeTypesLoaded only when they match. A new onDestroyView also advances the counter before calling super, so a destroyed view's request is stale even if no new view has been created yet.

The code suggests two other ways to handle this. One is to keep passing this and make challengeTypesLoaded check isAdded() or getView(). That catches a detached fragment, but it cannot recognise an answer from an earlier view once a new view exists, because both answers reach the same method. The other is to hold the request and cancel it in onDestroyView. That would depend on ApiClient offering cancellation, and I would still have to check that it does. The generation counter needs nothing from outside this file.

The fragment still implements GetChallengeTypesCallbacks.Delegate, and challengeTypesLoaded stays public with the same signature. Anything that calls it directly keeps working. Because it is public, I also give it its own early return when getActivity() or getView() is null, so a direct call on a fragment without a view does nothing instead of failing. The switcher is still handed to the callbacks unchanged. Whatever they do with it on failure is at most applied to a view that is already gone, which is harmless.

There is also the ordering inside challengeTypesLoaded. The comment says the adapter is filled before it is attached, so the list looks complete when the content is shown. The code, however, switches to the content child before setAdapter. On the main thread this makes no visible difference, because nothing is drawn between the two calls. Still, the comment describes an order the code does not follow. I move the switch after setAdapter and reword the comment so it says what the code does. The class comment at the top also gains a sentence saying that late responses are dropped.

Take the user who opens the screen and presses Up before the types arrive. Today requestGeneration does not exist. The response calls challengeTypesLoaded on a detached fragment, getActivity() is null, and the adapter is probably built with a null context. With the new lines, onViewCreated sets the generation to 1 and the delegate captures 1. onDestroyView raises the field to 2. When the response arrives, 1 does not equal 2, so it is dropped and nothing touches the views or the activity.

Now take the user who opens the form before the list finishes loading, then comes back. The first view's request captured 1, onDestroyView made it 2, and the rebuilt view's onViewCreated made it 3. Today the first answer to arrive switches the rebuilt view to content, whichever request it belongs to. With the change, the answer captured with 1 is ignored. Only the answer captured with 3 fills the list and switches away from the spinner, so the spinner stays up until the view's own data is there.

A test should cover three things. Destroying the view before the callbacks fire must leave getActivity() untouched and not switch any view. A response from a superseded request must not change the displayed child of the current switcher. The current request must still fill challengeTypeList and show the content child. The existing check that ChallengesFragment opens this fragment should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists the challenge types fetched from the server and opens the creation form for the one
  * tapped. onViewCreated shows the spinner and requests the types. challengeTypesLoaded then fills
  * a ChallengeTypeListAdapter, shows the content and routes clicks to challengeTypeSelected, which
- * pushes CreateChallengeFragment for that type.
+ * pushes CreateChallengeFragment for that type. A response that arrives after the view it was
+ * requested for has been destroyed is dropped.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -46,6 +47,12 @@
 	@Inject
 	ChallengePresenter presenter;
 
+	/**
+	 * Identifies the request that belongs to the current view. It is advanced whenever a request
+	 * starts or the view is destroyed, so responses to earlier requests can be recognised.
+	 */
+	private int requestGeneration;
+
 	public static CreateChallengeIndexFragment newInstance() {
 		return new CreateChallengeIndexFragment();
 	}
@@ -85,21 +92,45 @@
 
 		switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
 		// The switcher is handed to the callbacks; on success challengeTypesLoaded switches to the
-		// content.
+		// content, but only if the response still belongs to this view.
+		final int generation = ++requestGeneration;
 		apiClient.getChallengeTypes(new GetChallengeTypesCallbacks(
-				getActivity(), switcher, this));
+				getActivity(), switcher, new GetChallengeTypesCallbacks.Delegate() {
+					@Override
+					public void challengeTypesLoaded(List<ChallengeType> challengeTypes) {
+						if (generation != requestGeneration) {
+							// Requested for a view that has since been destroyed or replaced.
+							return;
+						}
+						CreateChallengeIndexFragment.this
+								.challengeTypesLoaded(challengeTypes);
+					}
+				}));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any request still running was made for this view; its response must not be applied to a
+		// later view or to a fragment that is no longer attached.
+		requestGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void challengeTypesLoaded(List<ChallengeType> challengeTypes) {
+		if (getActivity() == null || getView() == null) {
+			// Without an activity and a view there is nothing to fill or show.
+			return;
+		}
+
 		ChallengeTypeListAdapter challengeTypeListAdapter = new ChallengeTypeListAdapter(
 				getActivity(), cardBuilderProvider, presenter);
 		challengeTypeListAdapter.addAll(challengeTypes);
-		// The adapter is filled before it is attached, so the list appears complete when the
-		// content is shown.
+		// The adapter is filled and attached before the switch, so the list appears complete
+		// when the content is shown.
+		challengeTypeList.setAdapter(challengeTypeListAdapter);
 		switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
 
-		challengeTypeList.setAdapter(challengeTypeListAdapter);
 		challengeTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
